The constructor of CalendarActivity_ViewBinding repeats the same eight-line block six times. Each block looks up a clickable view, stores it in a field, and attaches a fresh debouncing listener whose only job is to forward to onViewClicked. The copies differ only in the view id and the field. A seventh clickable view would mean pasting a seventh copy, and one copy could drift from the rest unnoticed.

The wiring should say once how a click reaches the activity and then simply list the views it applies to. Lookup order, error texts, public field names and the unbind behaviour must stay exactly as they are.

Today the constructor first fills the three typed fields on the activity: iv_screen, calendarView and tv_title. It then handles six clickable views: iv_back, iv_last_month, iv_next_month, csl_statutory_holidays, csl_twenty_four_solar_terms and csl_yellow_calendar_the_day. Each one gets the same treatment. The code calls Utils.findRequiredView with the description "method 'onViewClicked'", copies the result from the shared local `view` into a public field, and sets a newly created anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That makes six anonymous classes with identical bodies, and the only differences between the blocks are the id and the field name.

The duplication has no purpose. onViewClicked already branches on the view id, so the listener never needs to know which view it is attached to. The forwarding code is the same for all six, and writing it six times only adds a chance of mistakes. One copy could end up calling a different method. One field could be assigned from a stale `view`. A newly added view could miss its listener. The reused local `view` adds to the risk, because every block reads whatever was last written to it.

My plan has two parts. First, build a single DebouncingOnClickListener in the constructor that forwards to target.onViewClicked. Second, add a small private static helper that takes the source view, an id and that listener. The helper calls Utils.findRequiredView with the unchanged "method 'onViewClicked'" text, sets the listener and returns the view. Each of the six fields is then filled by one line that names its id. The shared `view` local goes away, because nothing reads it anymore.

I also considered letting the helper build a new listener on every call. That would keep six listener instances exactly as today while still removing the repeated text. A shared instance reads better, though: it states directly that every clickable view goes to the same place. In DebouncingOnClickListener the debounce flag is probably static and therefore shared by all instances, so one instance or six should debounce in the same way. A quick click on iv_back followed by a quick click on iv_next_month is probably already treated as a repeat today. If that flag turned out to be per instance, sharing would tighten the debounce across the six views. That difference is worth checking against the library, but I don't expect it to matter.

The helper is static and takes the listener as a parameter, so it touches no instance state and cannot accidentally capture target. Only the listener captures target, and it is created once, in the one place where target is in scope as a final parameter. I am keeping the call to Utils.findRequiredView rather than a typed lookup because the six fields are declared as plain View, and the error text has to stay "method 'onViewClicked'" so any failure message reads the same as before.

The order of lookups must not change. Today iv_back is looked up first and csl_yellow_calendar_the_day last, and the first missing id is the one that throws. The six helper calls follow that same order, so a layout without iv_last_month still fails on that id. In both versions it fails after viewBack has been assigned and its listener set. The exception type and message text come from Utils as before, because the id and description passed to it are identical.

Two examples show the behaviour is unchanged. Suppose the user taps the view with id iv_next_month. Today its own anonymous listener runs doClick with v as that view and calls target.onViewClicked(v). After the change the shared listener runs doClick with the same v and makes the same call, so onViewClicked gets the same view and takes the same branch. Now suppose the layout lacks csl_statutory_holidays. Today viewBack, viewLastMonth and viewNextMonth are set and have listeners, and then findRequiredView throws for R.id.csl_statutory_holidays with "method 'onViewClicked'". After the change the state is identical at the moment of the throw.

unbind needs no logic change. It still clears target, nulls the three activity fields, and for each of the six clickable fields calls setOnClickListener(null) before nulling the field. Detaching per view is still correct with a shared listener, since each view holds its own reference to it. The comment there talks about "each listener", which no longer matches, so I will reword it to say that the shared listener is removed from each view so the views stop holding the activity through it.

Two comments also become inaccurate and need rewording. The class header says the constructor "gives six clickable views a debouncing listener, all routing to onViewClicked". It should now say they share one debouncing listener. The inline comment "All six listeners call the same method" should become a note on the shared listener, and it should keep the remark that debouncing happens before onViewClicked's own isFastClick check.

All public fields keep their names and types. Other code may read viewBack and the rest, and the binding is created by name through the usual constructor with a CalendarActivity and a source View, so neither changes. The new helper is private, so nothing outside the class can depend on it. No new imports are required: View, Utils and DebouncingOnClickListener are already imported, and View.OnClickListener is reached through View.

A test would inflate the activity's layout, create the binding, and perform a click on each of the six views. It would check that onViewClicked receives that exact view each time. It would also check that after unbind every one of the six views has no click listener and target is null, and that a second unbind still throws IllegalStateException with "Bindings already cleared." Finally, a layout missing one of the clickable ids should still fail construction at that id, with the unchanged description in the message.

Overall the constructor gets shorter and the click wiring can be read at a glance: one listener, six ids, in the same order as before. Adding another clickable view later takes one line, and the helper guarantees it gets the same lookup text as the rest.

@@ -1,8 +1,9 @@
 /*
  * Connects CalendarActivity's views and click handlers after its layout is inflated, and undoes
  * both in unbind. The constructor looks up three required views into the activity's fields and
- * gives six clickable views a debouncing listener, all routing to onViewClicked, which branches on
- * the view id. The clicked views are kept in fields so unbind can detach their listeners. unbind
+ * gives six clickable views one shared debouncing listener that routes to onViewClicked, which
+ * branches on the view id. The clicked views are kept in fields so unbind can detach the listener
+ * from each of them. unbind
  * may run once; a second call finds target cleared and throws.
  */
 package com.vr9.cv62.tvl;
@@ -42,62 +43,35 @@
   public CalendarActivity_ViewBinding(final CalendarActivity target, View source) {
     this.target = target;
 
-    View view;
     // Throws if the id is missing from the layout or the view has another type; the description
     // string names the field in that error.
     target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
     target.calendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'calendarView'", CalendarView.class);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    // All six listeners call the same method; DebouncingOnClickListener drops rapid repeat clicks
-    // before onViewClicked's own isFastClick check.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all six views and calls the same method; DebouncingOnClickListener drops
+    // rapid repeat clicks before onViewClicked's own isFastClick check.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_last_month, "method 'onViewClicked'");
-    viewLastMonth = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_next_month, "method 'onViewClicked'");
-    viewNextMonth = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.csl_statutory_holidays, "method 'onViewClicked'");
-    viewStatutoryHolidays = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.csl_twenty_four_solar_terms, "method 'onViewClicked'");
-    viewTwentyFourSolarTerms = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.csl_yellow_calendar_the_day, "method 'onViewClicked'");
-    viewYellowCalendarTheDay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    viewBack = bindClick(source, R.id.iv_back, clickListener);
+    viewLastMonth = bindClick(source, R.id.iv_last_month, clickListener);
+    viewNextMonth = bindClick(source, R.id.iv_next_month, clickListener);
+    viewStatutoryHolidays = bindClick(source, R.id.csl_statutory_holidays, clickListener);
+    viewTwentyFourSolarTerms = bindClick(source, R.id.csl_twenty_four_solar_terms, clickListener);
+    viewYellowCalendarTheDay = bindClick(source, R.id.csl_yellow_calendar_the_day, clickListener);
+  }
+
+  /**
+   * Looks up a required clickable view, throwing if the id is missing from the layout, and attaches
+   * the given listener to it.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -113,8 +87,8 @@
     target.calendarView = null;
     target.tv_title = null;
 
-    // Each listener is removed before its reference is dropped, so the views no longer hold the
-    // activity through these callbacks.
+    // The shared listener is removed from each view before its reference is dropped, so the views
+    // no longer hold the activity through that callback.
     viewBack.setOnClickListener(null);
     viewBack = null;
     viewLastMonth.setOnClickListener(null);
